When a composite's visibility change is animated vertically, the code that collapses it to "invisible" and the code that collapses it to "gone" are written out separately, although they differ only in the visibility left at the end. The parent cast and the child's measured height are also spelled out again at each use. Anyone adjusting the collapse has to make the same correction twice and can easily miss one. Please state the collapse once and the repeated lookups once. Heights, tags, final visibility and the treatment of every visibility value must stay exactly as they are.

The animated branch measures the child, tags the parent when the value is "visible", and then switches on the lower-cased visibility string. The "invisible" and "gone" cases both build an animation with the same start height, the measured one, and the same end height of zero. Both end callbacks set zetlet_is_animating to false and then set a visibility. The only difference that matters is that one sets View.INVISIBLE and the other View.GONE, yet that single constant costs a whole second listener.

The cost is in maintenance, not in a wrong result today. The tag has to be raised and lowered in both copies, and a correction to the collapse that lands in only one of them makes the two values drift apart without any compile error. The same branch also casts view.getParent() to ZetletView three times and asks for view.getMeasuredHeight() in the tag and in each animation, so the reader has to confirm that all of these mean the same parent and the same height.

I let "invisible" and "gone" share one case body and compute the end visibility at its top as a final int, which the anonymous listener can capture. Inside that body the lower-cased string is one of exactly two words, so asking whether visibility equals "gone" ignoring case is enough to choose between View.GONE and View.INVISIBLE. Before merging I still check that the start callback of the "invisible" listener raises the tag just as the "gone" one does, since the merge is only neutral if it does.

A listener factory shared with the expanding case as well is the obvious alternative. I leave that out because the expanding case makes the view visible before it builds its animation and grows from zero, so it is a different movement with its own needs. Folding it in would call for a parameter or a condition to describe that difference. The two collapses need neither beyond the end visibility, and keeping the switch leaves the set of accepted strings readable where it is.

For the lookups I hold the parent in a local before measuring and the measured height in another straight after. The cast still happens at the point where it is first needed, so a parent that is not a ZetletView fails with the same exception, and a missing parent still fails on getWidth. The height is now read before the expanding case calls setVisibility(View.VISIBLE) instead of after it. That is safe because changing visibility can only request a later layout pass; it does not measure the view on the spot.

Take a parent 300 pixels high and a child whose measured height is 120. With "gone", the present code animates from 120 to 0 and ends with View.GONE; the new code computes View.GONE for the end visibility and runs the same 120 to 0. With "invisible", both run 120 to 0 and finish with View.INVISIBLE. With "visible", the parent tag is 300 plus 120, so 420, and the child grows from 0 to 120, before and after.

Letter case deserves care because the tag check is exact while the switch is not. "GONE" lower-cases to "gone", enters the shared body and still ends as View.GONE, which an exact comparison there would get wrong by choosing View.INVISIBLE. "Visible" still expands without recording the full height, because I leave the exact check alone. An unknown word still falls to the default. I do not touch the lower-casing itself, so whatever reaches each case today reaches it afterwards.

Nothing changes for callers: Element2 constructs the element from a context and a spec, and the injector takes the same type, and neither depends on how the branch is arranged. A test should pin down both collapsing values in lower and upper case, checking that the animating tag is true after the start callback and false after the end callback, and that the final visibility matches the word given. One expanding test should confirm the 420 tag and the growth to the measured height.

@@ -121,12 +121,14 @@
             // the natural height used as the animation's start or end. The parent is cast to
             // ZetletView, so animated visibility needs the composite to sit directly inside a
             // ZetletView.
-            view.measure(View.MeasureSpec.makeMeasureSpec(((ZetletView) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final ZetletView parent = (ZetletView) view.getParent();
+            view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            final int naturalHeight = view.getMeasuredHeight();
 
             // When expanding, the parent is tagged with its current height plus the child's
             // measured height; for example, a 300px parent and a 120px child store 420.
             if ("visible".equals(visibility)) {
-                ((ZetletView) view.getParent()).setTag(AppResources.DimenResources.zetlet_anim_full_height, ((ZetletView) view.getParent()).getHeight() + view.getMeasuredHeight());
+                parent.setTag(AppResources.DimenResources.zetlet_anim_full_height, parent.getHeight() + naturalHeight);
             }
 
             // The switch lower-cases the value while the check above compares exactly, so only
@@ -134,10 +136,13 @@
             // "gone" takes the expanding default.
             switch (visibility.toLowerCase()) {
 
-                case "invisible": {
+                case "invisible":
+                case "gone": {
                     // Collapses from the measured height to zero. Visibility changes only when the
-                    // animation ends, so the view stays visible while it shrinks.
-                    anim = new ExpandCollapseAnimation.Builder().setView(view).setStartHeight(view.getMeasuredHeight()).setEndHeight(0).build();
+                    // animation ends, so the view stays visible while it shrinks. The two values
+                    // differ only in the visibility set at the end.
+                    final int collapsedVisibility = "gone".equalsIgnoreCase(visibility) ? View.GONE : View.INVISIBLE;
+                    anim = new ExpandCollapseAnimation.Builder().setView(view).setStartHeight(naturalHeight).setEndHeight(0).build();
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -149,28 +154,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             view.setTag(AppResources.DimenResources.zetlet_is_animating, false);
-                            view.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    break;
-                }
-                case "gone": {
-                    anim = new ExpandCollapseAnimation.Builder().setView(view).setStartHeight(view.getMeasuredHeight()).setEndHeight(0).build();
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            view.setTag(AppResources.DimenResources.zetlet_is_animating, true);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            view.setTag(AppResources.DimenResources.zetlet_is_animating, false);
-                            view.setVisibility(View.GONE);
+                            view.setVisibility(collapsedVisibility);
                         }
 
                         @Override
@@ -183,7 +167,7 @@
                 default: {
                     // The view is made visible first so that growth from zero height is drawn.
                     view.setVisibility(View.VISIBLE);
-                    anim = new ExpandCollapseAnimation.Builder().setView(view).setStartHeight(0).setEndHeight(view.getMeasuredHeight()).build();
+                    anim = new ExpandCollapseAnimation.Builder().setView(view).setStartHeight(0).setEndHeight(naturalHeight).build();
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
